When a painting widget is opened with a style that its size does not list, the picker does not show it. A small widget restored with "golden" keeps "golden" as its style, while the picker index points at "wooden". A medium widget restored with anything but "black" still previews "black". The user therefore sees one style while another is held, and cannot return to the restored style after picking a different one.

Please offer such a restored style as one more choice after the size's own styles, preselected. Widgets with listed styles should behave as they do today.

The handler holds two pieces of state for one choice: style, which is the name, and selectedIndex, which is the position in the picker. The header comment promises that setStyle and setStyleByIndex keep the two in step for each family. That holds only while the name is one that the family lists. setStyle accepts any string, stores it in style.value, and then works out an index that can only be 0 or 1.

The mismatch comes from the when expression in setStyle. For "small" it yields 1 for "white" and 0 for everything else, so "wooden" and "golden" get the same index. For "large" only "golden" yields 1, and every other family always yields 0. An unlisted name therefore survives in style.value but is represented by the index of the family's first style. The preview makes this worse, because its entries are fixed per family and have no place for such a name.

Take a "small" handler on which setStyle("golden") is called. Today style.value becomes "golden" and selectedIndex becomes 0, while the preview entries are "wooden" and "white". Position 0 is "wooden", so the picker probably opens there although the held style is "golden". With the new lines, style.value is still "golden", selectedIndex becomes 2, and the entries are "wooden", "white" and "golden", so index and name agree again.

The "medium" family shows the same gap in another way. Calling setStyle("white") there gives index 0, the only entry is "black", and the size == "medium" test sends it to the single centred preview. With the change the entries are "black" and "white" and the index is 1. Since there are now two choices, the test has to depend on the number of entries rather than on the family name. A medium widget with "black" still has exactly one entry and keeps the centred preview.

One alternative is to replace an unlisted name with the family's first style during restore. That would make the two states agree, but it would silently change what the user has, and saving would probably write the replacement. Another is to add the missing names permanently to each family's list, which would offer every user styles that the size does not normally have. Keeping the restored name as an extra choice, present only when it is needed, avoids both problems.

To do that, the handler needs to remember the restored name separately from style.value, because style.value changes as soon as the user picks something else. I keep it in a nullable Compose state called extraStyle, so that the preview recomposes when it changes. The list of entries is remembered with both size and extra as keys. If extra were not a key, a restore that happens after the first composition would leave the old entries in place.

The names per family also need to be available outside the composable, since setStyle must know whether a name is listed and how many styles precede the extra one. I move them into a private familyStyles property with the same names in the same order as the preview has now, including the else case of "clear" and "golden". The preview then builds its entries from that list plus the extra name, each still created with id 0 and isPreview set to true.

setStyleByIndex needs the matching reverse step. Today index 2 on "small" falls under "any other index" and selects "white", so picking the extra entry would give the wrong name. The new check runs first: if there is an extra style and the index equals familyStyles.size, that style is used. Otherwise the existing when decides as before. Going from "golden" to index 0 gives "wooden", and going back to index 2 gives "golden" again, because picking by index never clears extraStyle.

The extra choice must not outlive the selection that it belongs to. setStyle sets extraStyle on every call, so a listed name resets it to null. The branch in restoreSelection for an empty explore pattern goes through setStyleByIndex(0) instead, which leaves extraStyle alone, so that branch has to clear it explicitly. An empty name passed to setStyle is not treated as a style: it keeps index 0 and adds no entry, because a nameless choice would be useless to the user.

The results for listed names stay the same: "white" on "small" and "golden" on "large" still give 1, while "wooden", "clear" and "black" on their own sizes give 0. The program builds this handler for "small", "medium" and "large" only, and the constructor is unchanged. I still leave the fallback for any other family as it is in setStyleByIndex, which stores the index and keeps the old style unless the extra choice is picked. For that reason I do not rewrite the two index mappings around familyStyles entirely.

Two things outside this class remain to be checked. The picker has to cope with a third entry and with the entry count growing after a late restore; it receives a list, so it probably does, but a pager that fixes its page count early would not. The preview component also has to draw a style outside its usual size. It probably draws from the style name, in which case the extra entry looks the way the placed widget does.

A test should pin down the pairing in both directions. On "small", setStyle("golden") gives index 2, then setStyleByIndex(0) gives "wooden" and setStyleByIndex(2) gives "golden". After setStyle("white"), the index is 1 and setStyleByIndex(2) gives "white", which shows that the extra choice is gone. On "medium", setStyle("white") gives index 1 and setStyle("black") gives 0. Restoring id -1 with an empty pattern after an unlisted style should leave only the family's own choices. Such tests need a usable WidgetRepository, because the handler fetches paintingDao from it on construction.

@@ -3,7 +3,8 @@
  * DAO, and a draft record is registered in the local-widget DAO. setStyle and setStyleByIndex keep
  * the style name and the picker index in step for each widget family. restoreSelection fills both
  * from a stored row or, for id -1, from the explore entry. The preview writes picker choices back
- * through setStyleByIndex.
+ * through setStyleByIndex. A restored style that the family does not list is offered as one more
+ * choice after the family's own styles.
  */
 package app.painting.setting
 
@@ -48,6 +49,22 @@
     public val style: MutableState<String> = mutableStateOf("wooden")
     public val selectedIndex: MutableIntState = mutableIntStateOf(0)
 
+    /**
+     * A restored style that is not in familyStyles, or null when there is none. The picker offers
+     * it after the family's own styles.
+     */
+    private val extraStyle: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The styles the current family offers, in picker order.
+     */
+    private val familyStyles: List<String>
+        get() = when (widgetFamily) {
+            "medium" -> listOf("black")
+            "small" -> listOf("wooden", "white")
+            else -> listOf("clear", "golden")
+        }
+
     override fun getTitle(): String {
         return style.value
     }
@@ -90,31 +107,17 @@
         val state = viewModel.combinedState.collectAsState()
 
         val size = widgetFamily
-        // Preview entries for every style the current family offers
-        val items = remember(size) {
-            when (size) {
-                "medium" -> {
-                    listOf(
-                        PaintingWidgetDbData(0, "black").apply { isPreview = true }
-                    )
-                }
-                "small" -> {
-                    listOf(
-                        PaintingWidgetDbData(0, "wooden").apply { isPreview = true },
-                        PaintingWidgetDbData(0, "white").apply { isPreview = true }
-                    )
-                }
-                else -> {
-                    listOf(
-                        PaintingWidgetDbData(0, "clear").apply { isPreview = true },
-                        PaintingWidgetDbData(0, "golden").apply { isPreview = true }
-                    )
-                }
+        val extra = extraStyle.value
+        // Preview entries for every style the current family offers, then the extra one if any
+        val items = remember(size, extra) {
+            (familyStyles + listOfNotNull(extra)).map { name ->
+                PaintingWidgetDbData(0, name).apply { isPreview = true }
             }
         }
 
-        // Medium has a single style, so it shows one centred preview rather than a picker.
-        if (size == "medium") {
+        // A single choice shows one centred preview rather than a picker. Only medium without an
+        // extra style has a single choice.
+        if (items.size == 1) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -150,6 +153,7 @@
             val entry = widgetData.entry as ExploreItemDefaultEntry?
             val pattern = entry?.pattern ?: ""
             if (pattern.length == 0) {
+                extraStyle.value = null
                 setStyleByIndex(0)
                 return
             }
@@ -167,11 +171,17 @@
     }
 
     /**
-     * Index 0 selects the family's first style and any other index selects the second, so large
+     * The index after the family's own styles selects the extra style, if there is one. Otherwise
+     * index 0 selects the family's first style and any other index selects the second, so large
      * with 1 gives "golden". An unlisted family stores the index but keeps the old style.
      */
     public fun setStyleByIndex(index: Int) {
         this.selectedIndex.intValue = index
+        val extra = extraStyle.value
+        if (extra != null && index == familyStyles.size) {
+            style.value = extra
+            return
+        }
         when (widgetFamily) {
             "small" -> style.value = if (index == 0) "wooden" else "white"
             "large" -> style.value = if (index == 0) "clear" else "golden"
@@ -180,14 +190,18 @@
     }
 
     /**
-     * This is the reverse of setStyleByIndex. Unknown names map to 0, and medium or any other
-     * family always gets 0. For example, small with "white" gives 1.
+     * This is the reverse of setStyleByIndex. For example, small with "white" gives 1. A name the
+     * family does not list becomes the extra style and gets the index after the family's own
+     * styles, so small with "golden" gives 2. An empty name gets 0 and adds no choice.
      */
     public fun setStyle(style: String) {
         this.style.value = style
-        this.selectedIndex.intValue = when (widgetFamily) {
-            "small" -> if (style == "white") 1 else 0
-            "large" -> if (style == "golden") 1 else 0
+        val isExtra = style.isNotEmpty() && style !in familyStyles
+        extraStyle.value = if (isExtra) style else null
+        this.selectedIndex.intValue = when {
+            isExtra -> familyStyles.size
+            widgetFamily == "small" && style == "white" -> 1
+            widgetFamily == "large" && style == "golden" -> 1
             else -> 0
         }
     }
